When saving a photo or a mask fails partway, the app is left in a bad state. A truncated PNG can be handed on as if it were good, an empty entry can stay in the gallery, and an older photo of the same name can be destroyed. Callers of the in-app save and of the share preparation also never hear that anything went wrong.

A path or URI should only ever stand for a complete file, and a failed save should leave nothing behind. Callers should be able to react to failure. Existing calls must keep compiling and behave the same on success.

The save helpers in this file disagree about what a failed save means. saveBitmapToGallery looks at the result of compress and returns null when it is false. savePhotoToIntDir ignores that result completely and then invokes the callback with file.path. Because compress signals a failed encode or write by returning false, the second helper can announce a path to a PNG that is cut short or empty.

There is a second flaw in savePhotoToIntDir. os.close() is an ordinary statement after compress, so an exception thrown in between skips it and leaves the stream open. The file also stays on disk in every failing case, since the catch block only prints the stack trace.

The gallery path leaks differently on each side of the version check. Below Q, FileOutputStream opens the final file directly, and that truncates any photo already stored under that name before a single new byte is written. From Q on, the row is inserted into MediaStore first, and nothing deletes it if compress returns false or the stream throws. The user then has a gallery entry with no usable picture behind it. The fos!! on the result of openOutputStream also turns a missing stream into a NullPointerException, which the IOException handler does not catch.

Take a save below Q with fileName "portrait.png", where portrait.png already holds a good photo and the storage fills up during encoding. At present the old photo is truncated as soon as the stream opens, compress returns false, and the caller gets null while the damaged file keeps the name. With my approach the encoder writes to a separate part file, the failure deletes that part file, and the caller still gets null, but the old portrait.png is untouched.

Take the same failure in savePhotoToIntDir. Today compress returns false, the value is dropped, and the callback receives the path of a broken PNG, which would probably go straight into a share intent. Afterwards the false value becomes an IOException, the file is deleted, and the callback does not run. On success both versions do the same thing: the callback gets file.path once the PNG has been written and the stream closed.

I want a single failure channel, so a small private writePng throws IOException when compress returns false. Every save already has an IOException handler, so an encoder refusal and a stream error end up in the same place. The alternative is to test the Boolean at each call site, but that is exactly how savePhotoToIntDir came to miss it.

For plain files, a private writeOrDelete opens the stream, runs the write, closes the stream and deletes the file unless all of that finished. I use a flag checked in a finally block rather than a catch for IOException, so the file is also removed when a runtime exception passes through. In saveMaskToFile, for example, byteBuffer.array() throws for a buffer without an accessible array, and that happens after the output file has been opened. The exception still reaches the caller as it does now, but no empty mask file remains.

Below Q, deleting the target on failure would not be enough, because the earlier photo would already be gone by then. Writing to a temporary file in the same directory and renaming it to the final name protects that photo, and a rename within one directory needs no second copy. The price is that replacing a photo briefly needs room for both versions, which I consider right for a user's picture. If renameTo returns false, the part file is deleted and the save counts as failed. The media scanner runs only after the rename, so it is pointed at a finished file.

From Q on, the platform offers a matching mechanism in IS_PENDING. I insert the row as pending, write the image, and then update the row to clear the flag, so other apps do not see the photo while it is incomplete. If anything goes wrong before the flag is cleared, the finally block deletes the row. I also treat an update that changes zero rows as a failure, because the photo would otherwise stay hidden while the caller holds a URI that looks fine. A null stream becomes an IOException and therefore a null result, instead of the present crash.

Cleaning up is only half of the need, because a caller of savePhotoToIntDir is not told about a failure: the callback just never comes. I want a form that also takes a failure handler. Adding a parameter to the existing function is awkward in Kotlin. If the new parameter follows callback, trailing-lambda calls break, and if it precedes callback, calls that pass the lambda inside the parentheses bind it to the wrong parameter. Changing the return type from Unit would break any caller that declares Unit over an expression body. A separate overload with both handlers required avoids all three problems, and the existing signature delegates to it with an empty failure handler.

prepareBitmapToShare only forwards to savePhotoToIntDir, so it needs the same treatment. Its callback is nullable with a default of null, and I leave that signature alone. The new overload requires onFailure and callback, so calls with two or three arguments can only resolve to the existing one.

One subtle detail is that callback is currently invoked inside the try block, so an IOException thrown by the callback itself is caught and printed. Once the write moves into its own function, that exception would escape to callers that have never had to handle it. I therefore keep a catch around the callback. It must not trigger onFailure, because by then the photo is safely stored and the fault lies with the receiver.

Another shift concerns closing. In saveBitmapToGallery, an IOException from close is printed and the result is returned anyway. With use wrapped around the write, a failing close counts as a failed save. I prefer that, since close can be where the last bytes fail to reach storage, and a path that may be incomplete is what this work is meant to rule out. The whole finally block that closes fos can then go, as each branch closes its own stream.

Tests should pin down the failing side, because success looks the same to callers. An already recycled bitmap makes compress throw IllegalStateException, which gives an easy way to check that the exception still propagates and that no file or row survives. A mocked Bitmap whose compress returns false should give null from saveBitmapToGallery, leave an existing file of the same name byte for byte as it was below Q, and leave no row from Q on. For savePhotoToIntDir the same mock should run onFailure once and callback never, while a good bitmap should do the reverse. One more case is a callback that throws IOException, which must not surface and must not run onFailure.

@@ -3,7 +3,9 @@
  * conversion, file and gallery saving, share and URL intents, clipboard copy and haptic clicks.
  * Saved files flow into sharing: savePhotoToIntDir writes a PNG and hands its path to a callback,
  * and the share helpers turn such paths into content URIs through getUriFromFileProvider and
- * AUTHORITY. The helpers keep no shared mutable state; toastMe and the ByteBuffer, Bitmap and File
+ * AUTHORITY. A save that fails takes back whatever it has written so far, so a path or URI that
+ * reaches a caller always stands for a complete file.
+ * The helpers keep no shared mutable state; toastMe and the ByteBuffer, Bitmap and File
  * helpers need no Context of their own, while the rest run on a Context or View supplied by the
  * caller.
  */
@@ -156,7 +158,67 @@
     FileProvider.getUriForFile(context, AUTHORITY, this)
 
 
+/**
+ * Writes the bitmap as a PNG. compress reports a failure only through its result, so a false is
+ * thrown as an IOException and callers can treat it like any other failed write.
+ */
+private fun Bitmap.writePng(stream: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw IOException("Could not write bitmap as PNG")
+    }
+}
+
+/**
+ * Fills this file through write and closes it. The file is deleted again when opening, writing or
+ * closing throws, and the exception goes on to the caller.
+ */
+private inline fun File.writeOrDelete(write: (OutputStream) -> Unit) {
+    var written = false
+    try {
+        FileOutputStream(this).use { stream -> write(stream) }
+        written = true
+    } finally {
+        // A flag instead of a catch, so that runtime exceptions are cleaned up after as well.
+        if (!written) {
+            delete()
+        }
+    }
+}
+
+/**
+ * The callback gets the path of a complete PNG. It is never called when the save fails; use the
+ * variant with onFailure to hear about that.
+ */
 fun Context.savePhotoToIntDir(bitmap: Bitmap, callback: (path: String) -> Unit) {
+    savePhotoToIntDir(bitmap, onFailure = {}, callback = callback)
+}
+
+/**
+ * Runs callback with the path of a complete PNG, or onFailure when the photo could not be written.
+ * Both run on the calling thread before this function returns.
+ */
+fun Context.savePhotoToIntDir(
+    bitmap: Bitmap,
+    onFailure: () -> Unit,
+    callback: (path: String) -> Unit
+) {
+    val path = writePhotoToIntDir(bitmap)
+    if (path == null) {
+        onFailure()
+        return
+    }
+    try {
+        callback.invoke(path)
+    } catch (e: IOException) {
+        // Thrown by the receiver after the photo was stored, so this is not a failed save.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns the path of the new PNG, or null when it could not be written; no file is left then.
+ */
+private fun Context.writePhotoToIntDir(bitmap: Bitmap): String? {
     val timeStamp: String =
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     val imageFileName = "PNG_" + timeStamp + "_"
@@ -169,14 +231,13 @@
             ".png",  /* suffix */
             storageDir /* directory */
         )
-        val os = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        os.close()
+        file.writeOrDelete { os -> bitmap.writePng(os) }
         Log.d("photo_path", "path = " + file.path)
-        // The callback runs only after a successful write; on IOException it is never called.
-        callback.invoke(file.path)
+        // Reached only after the stream was closed without an error.
+        return file.path
     } catch (e: IOException) {
         e.printStackTrace()
+        return null
     }
 }
 
@@ -204,7 +265,8 @@
     try {
         // array() writes the whole backing array whatever the buffer's position and limit, and
         // needs an array-backed buffer.
-        FileOutputStream(file).use { fos -> fos.write(byteBuffer.array()) }
+        // A mask that is cut short is deleted, since nobody would learn its path.
+        file.writeOrDelete { fos -> fos.write(byteBuffer.array()) }
     } catch (e: IOException) {
         e.printStackTrace()
         // No path is given for a mask that was not written.
@@ -284,10 +346,10 @@
 
 /**
  * Returns an absolute file path below Q and a content URI string from Q on; null when compression
- * fails or IO throws.
+ * fails or IO throws. After a failure no part of the new photo stays in the gallery, and below Q an
+ * older photo of the same name is still intact.
  */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): String? {
-    var fos: OutputStream? = null
     try {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // For versions below Q: the app's media folder, which the media scanner indexes, so the
@@ -296,15 +358,18 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // An existing file with the same name is overwritten.
             val file = File(directory, fileName)
-            fos = FileOutputStream(file)
-            return if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
-                file.absolutePath
-            }else{
-                null
+            // Written beside the target first: opening the target itself would truncate an older
+            // photo before the new one is known to be good.
+            val partFile = File.createTempFile("PNG_", ".part", directory)
+            partFile.writeOrDelete { fos -> bitmap.writePng(fos) }
+            // An existing file with the same name is replaced by the finished one.
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+                throw IOException("Could not move photo to " + file.path)
             }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            return file.absolutePath
         } else {
             // For Android Q and above
             val values = ContentValues().apply {
@@ -312,32 +377,56 @@
                 put(MediaStore.Images.Media.TITLE, fileName)
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Hides the entry from other apps until the image behind it is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // From Q on, MediaStore places the file under the relative folder, with no direct path
             // access needed.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
-            fos = context.contentResolver.openOutputStream(uri)
-            return if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)){
-                uri.toString()
-            }else{
-                null
+            var published = false
+            try {
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { fos -> bitmap.writePng(fos) }
+                val finished = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                // Without an updated row the photo would stay hidden although its URI looks valid.
+                if (context.contentResolver.update(uri, finished, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+                published = true
+            } finally {
+                // The row exists since insert, so a failed save has to take it back.
+                if (!published) {
+                    context.contentResolver.delete(uri, null, null)
+                }
             }
+            return uri.toString()
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            // Runs after either branch's return value is computed, so the stream is closed before
-            // the caller gets the path.
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
     return null
 }
 
+/**
+ * For callers that have to react when no share copy could be written, for example by ending a
+ * progress display: onFailure runs then in place of callback.
+ */
+fun prepareBitmapToShare(
+    bitmap: Bitmap,
+    context: Context,
+    onFailure: () -> Unit,
+    callback: (path: String) -> Unit
+) {
+    context.savePhotoToIntDir(bitmap, onFailure, callback)
+}
+
+/**
+ * Stays silent when the share copy could not be written; callback is not called then.
+ */
 fun prepareBitmapToShare(bitmap: Bitmap, context: Context, callback: ((path: String) -> Unit)? = null) {
     // The share copy is the same timestamped PNG in the app's pictures folder that
     // savePhotoToIntDir writes.
